The achievements page is one long run of cards. What was unlocked here but has not reached Steam sits below everything Steam has confirmed, nothing marks where locked entries begin, and every locked hidden achievement takes a full card that says only "Hidden achievement".

Show the list under titled, counted headings: unlocked here, unlocked on Steam, locked. Let the player fold each one away, and leave out empty ones. Mention locked hidden achievements once, as a number, without revealing them. Beside the unlocked count, show at a glance how complete the game is.

The page sorts all achievements with one comparator and hands each to `AchievementRow`. The first key is whether the achievement is unlocked anywhere, the second is `steamUnlockTime`, descending. That gives a sensible order on paper, but the result is a flat sequence. The only way to see where unlocked entries stop and locked ones start is to read the cards themselves.

The second key has a side effect for achievements unlocked only here. Steam has no unlock time for them, so `steamUnlockTime` is probably 0, and they sink below every Steam-confirmed entry. Those are quite likely the most recent things the player did, and also the ones whose state is worth noticing, because their line reads "Unlocked here, not on Steam yet". They deserve the top of the list, not the seam between unlocked and locked.

Hidden achievements are the other weak spot. When one is hidden and locked, the row replaces the name with "Hidden achievement" and drops the description. That concealment is right, but it means five such achievements produce five cards with identical wording. Nothing distinguishes them for the reader, so the only information they carry is how many there are. One card with a number says the same in a fraction of the space.

There are really three states in play: confirmed by Steam, unlocked only here, and locked. The present code works that out in pieces: the comparator tests one combination, the row recomputes `unlocked`, and the bottom line runs its own `when` with Steam checked first. I want a single classification, `groupOf`, that keeps the Steam-first order, and I want both the list and the row to rely on it. The comment explaining why Steam wins then belongs with that function.

I consider a row of filter buttons instead: all, unlocked, locked. It would need a selected state and a rule for what an empty filter shows, and it would hide the other groups entirely. Headings that fold give the same narrowing while keeping the whole picture present, since a folded group still shows its title and count. So I go with `AchievementGroup`, a private enum whose declaration order is the display order and which carries the title.

Within each group I keep the existing time order. Sorting everything by `steamUnlockTime` descending and then grouping works because the sort is stable and `groupBy` preserves encounter order. Entries with equal times stay in the order the list delivers them, which is also what the current comparator does inside each of its two halves. The only reordering is therefore between groups: unlocked here moves ahead of unlocked on Steam.

A concrete list shows the difference. Suppose A is unlocked on Steam at 1700000000 and also here, B only here with time 0, C on Steam at 1600000000, D is locked and visible, and E and F are locked and hidden, all locked ones with time 0. Today the cards come out as A, C, B, D, "Hidden achievement", "Hidden achievement", with no break between them. With the groups, the page shows "Unlocked here" with 1 and B, then "Unlocked on Steam" with 2 and A, C, then "Locked" with 3, D and a single card reading "2 hidden achievements".

The locked heading counts hidden entries too, so 3 in that example, not 1. That way the three counts add up to the total in the progress header. Should all locked entries be hidden, the heading still appears with the summary card alone beneath it. With exactly one, the wording has to be singular, "1 hidden achievement", so I handle that case explicitly.

Concealment must not weaken as a result. The split into shown and concealed happens in `GroupRows`, and only the locked group conceals anything, so a hidden achievement unlocked here or on Steam gets its normal card with name and description. After that split `AchievementRow` never receives a hidden locked entry, so its `hiddenAndLocked` check has no case left to serve. I drop it and let the row take the group, which also decides the bottom line: Steam date, local-only text, or nothing.

The folded groups live in a set remembered at the top of `AchievementsPanel`, not inside the list branch. A refresh can change the items while the page is open, and a group that the player has folded should not spring open because of it. I use plain `remember`, so leaving the page and returning starts with everything open. That seems a reasonable default for a view choice, and it writes nothing into the settings.

Icons need some care once rows can move. `achievementIcon` uses `produceState` keyed on the url, and a new key restarts the load but does not reset the value already held. If rows are matched only by position, an entry leaving a group makes the ones below it slide up and briefly draw their neighbour's art. Wrapping each row in `key(a.apiName)` ties the state to the achievement. An entry that changes group becomes a new row and starts from null, so the comment above the load has to say that instead of talking about a row flipping state.

For completeness at a glance I add a thin bar under the count, filled to `done` over `items.size`. The header already divides those two numbers visually as "$done / ${items.size}", and in the example it reads 3 / 6 with the bar half full. The division is probably safe, since this header should only be drawn for a non-empty list. I draw the bar with two boxes and not the material indicator, because the determinate form of that indicator takes a different argument type depending on the library version. It uses the bronze of unlocked titles, so it does not look like the torch-coloured loading bar that can appear just below it.

The heading row is clickable across its full width, with the word "Hide" or "Show" at its end. A bare title would give no sign that it reacts to a tap, and a small arrow alone would be an awkward target. Empty groups have no heading at all, so a player who has unlocked nothing sees only "Locked" and not two headings with a zero.

`AchievementsPanel` keeps its signature, and everything I introduce is private. The piece worth pinning down in a test is the classification: Steam plus local gives the Steam group, local only gives the local group, neither gives locked. A composable test could then check that a hidden locked achievement's name never appears, that two of them give "2 hidden achievements", and that folding "Locked" removes its cards while the heading and count remain.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,8 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,15 +41,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Achievements page: a progress line (unlocked count plus a loading bar) on top, then the
- * list of achievements with their art, name, description, and when they were unlocked here
- * or on Steam.
+ * Achievements page: a progress header (unlocked count and completion bar, plus a loading bar
+ * during a fetch) on top, then the achievements in foldable groups by where they were unlocked,
+ * with their art, name, description and unlock line. Hidden ones still locked share one card.
  */
 @Composable
 fun AchievementsPanel() {
     val context = LocalContext.current
     // Remembered so Settings is not rebuilt on every recomposition.
     val settings = remember { Settings(context) }
+    // Groups the player folded away. Held up here so a refresh of the list does not reopen them.
+    var folded by remember { mutableStateOf(emptySet<AchievementGroup>()) }
 
     // Once the page appears: read the local unlocks, watch the data dir and refresh from Steam.
     LaunchedEffect(Unit) {
@@ -98,6 +106,8 @@
                 GameText("Unlocked", 17.dp, Classic.heading, Modifier.weight(1f))
                 GameText("$done / ${items.size}", 17.dp, Classic.heading)
             }
+            // Completion bar, filled to the unlocked share.
+            CompletionBar(done.toFloat() / items.size)
             if (SteamAchievements.loading) {
                 // Indeterminate bar while loading.
                 LinearProgressIndicator(
@@ -121,21 +131,94 @@
                     style = Classic.small,
                 )
             }
-            // Sort: unlocked first, then most recently unlocked. Locked achievements still appear.
-            items.sortedWith(
-                compareByDescending<SteamAchievements.Achievement> { it.unlockedOnSteam || it.apiName in unlockedHere }
-                    .thenByDescending { it.steamUnlockTime }
-            ).forEach { AchievementRow(it, it.apiName in unlockedHere) }
+            // Groups in enum order, most recent Steam unlock first within each; empty ones are left out.
+            val groups = items.sortedByDescending { it.steamUnlockTime }
+                .groupBy { groupOf(it, it.apiName in unlockedHere) }
+            AchievementGroup.values().forEach { group ->
+                val members = groups[group].orEmpty()
+                if (members.isNotEmpty()) {
+                    val expanded = group !in folded
+                    GroupHeader(group.title, members.size, expanded) {
+                        folded = if (expanded) folded + group else folded - group
+                    }
+                    if (expanded) GroupRows(group, members)
+                }
+            }
         }
     }
 }
 
-@Composable
-private fun AchievementRow(a: SteamAchievements.Achievement, unlockedHere: Boolean) {
-    val unlocked = a.unlockedOnSteam || unlockedHere
+/** The groups of the achievement list, in display order. */
+private enum class AchievementGroup(val title: String) {
+    HERE("Unlocked here"),
+    ON_STEAM("Unlocked on Steam"),
+    LOCKED("Locked"),
+}
+
+private fun groupOf(a: SteamAchievements.Achievement, unlockedHere: Boolean): AchievementGroup = when {
+    // Steam is checked first, so an achievement unlocked both on Steam and here shows its
+    // Steam date rather than the local-only line.
+    a.unlockedOnSteam -> AchievementGroup.ON_STEAM
+    unlockedHere -> AchievementGroup.HERE
+    else -> AchievementGroup.LOCKED
+}
+
+@Composable
+private fun CompletionBar(fraction: Float) {
+    Box(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(Classic.stoneDark),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(Classic.bronzeLight))
+    }
+}
+
+@Composable
+private fun GroupHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The whole line reacts to a tap, not just the word at its end.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GameText(title, 16.dp, Classic.heading, Modifier.weight(1f))
+        Text("$count", style = Classic.body)
+        Text(
+            if (expanded) "Hide" else "Show",
+            style = Classic.small.copy(color = Classic.torch),
+        )
+    }
+}
+
+@Composable
+private fun GroupRows(group: AchievementGroup, members: List<SteamAchievements.Achievement>) {
     // Hidden achievements keep their name and description concealed until unlocked here or on
-    // Steam.
-    val hiddenAndLocked = a.hidden && !unlocked
+    // Steam. Nothing tells the locked ones apart, so they are only counted.
+    val (concealed, shown) = members.partition { group == AchievementGroup.LOCKED && it.hidden }
+    shown.forEach { a ->
+        // Keyed by id, so a row keeps its own icon when a row above it leaves the group.
+        key(a.apiName) { AchievementRow(a, group) }
+    }
+    if (concealed.isNotEmpty()) HiddenRow(concealed.size)
+}
+
+@Composable
+private fun HiddenRow(count: Int) {
+    // Same stone card as an achievement row, without art.
+    Column(
+        Modifier.fillMaxWidth().background(Classic.stoneDark.copy(alpha = 0.55f), RoundedCornerShape(6.dp)).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            if (count == 1) "1 hidden achievement" else "$count hidden achievements",
+            style = Classic.body.copy(color = Classic.parchment),
+        )
+        Text("Revealed once unlocked.", style = Classic.small)
+    }
+}
+
+@Composable
+private fun AchievementRow(a: SteamAchievements.Achievement, group: AchievementGroup) {
+    val unlocked = group != AchievementGroup.LOCKED
     // Achievement row:
     // 1. Dark stone card behind each achievement.
     // 2. Icon to the left, text column filling the rest horizontally.
@@ -163,10 +246,10 @@
             // 1. Bronze when unlocked.
             // 2. Parchment when locked.
             Text(
-                text = if (hiddenAndLocked) "Hidden achievement" else a.name.ifEmpty { a.apiName },
+                text = a.name.ifEmpty { a.apiName },
                 style = Classic.body.copy(color = if (unlocked) Classic.bronzeLight else Classic.parchment),
             )
-            if (!hiddenAndLocked && a.description.isNotEmpty()) {
+            if (a.description.isNotEmpty()) {
                 Text(
                     a.description,
                     style = Classic.small,
@@ -176,14 +259,12 @@
             // 1. "Unlocked <date>" for Steam-confirmed entries.
             // 2. "Unlocked here, not on Steam yet" for locally-recorded entries.
             // 3. Skipped for locked achievements.
-            val line = when {
-                // Steam is checked first, so an achievement unlocked both on Steam and here shows
-                // its Steam date rather than the local-only line.
-                a.unlockedOnSteam -> "Unlocked " + DateFormat
+            val line = when (group) {
+                AchievementGroup.ON_STEAM -> "Unlocked " + DateFormat
                     .getDateInstance(DateFormat.MEDIUM)
                     .format(Date(a.steamUnlockTime * 1000L))
-                unlockedHere -> "Unlocked here, not on Steam yet"
-                else -> null
+                AchievementGroup.HERE -> "Unlocked here, not on Steam yet"
+                AchievementGroup.LOCKED -> null
             }
             if (line != null) {
                 Text(
@@ -198,8 +279,8 @@
 @Composable
 private fun achievementIcon(url: String): ImageBitmap? {
     val context = LocalContext.current
-    // Keyed on url, so a new url (for example when the row flips between locked and unlocked)
-    // restarts the load; the value stays null until the load returns.
+    // Keyed on url, so a new url restarts the load. An achievement that changes group gets a new
+    // row, whose icon stays null until the load returns.
     return produceState<ImageBitmap?>(null, url) {
         // The load runs on the IO dispatcher so reading the icon never blocks the UI thread.
         value = withContext(Dispatchers.IO) { AchievementIcons.load(context, url) }
